Switching between the likes and favorites tabs loses the reader's place. Someone who has scrolled far down one list, glances at the other and comes back has to scroll down again, even though the items are usually still loaded. Each tab should return to where it was left while the screen stays open. The first time a tab is opened, it should still start at the top.

Every tab change goes through switchTab, which binds a freshly built adapter to the one shared list and then asks the view model to load only when it has no items. The already loaded items are therefore reused, but nothing records how far the list was scrolled. A list that receives a new adapter lays out from its first row, so the reader probably lands at the top each time. The data survives the round trip and the position does not.

I want to keep one position per tab and put it back after the bind. The layout manager can already describe its own position as a Parcelable, so I use that pair of save and restore calls. Reading a first visible position and an offset by hand would tie this class to one kind of layout manager. Keeping one adapter per tab is the other idea, but each switch deliberately rebuilds the handler sets and the adapter with the tab index captured, and a new adapter alone would not explain where to scroll anyway.

Where the saving happens matters. The change listener is the right spot, before it calls switchTab, because tabType still names the tab being left and the list still shows its rows. Saving inside switchTab would also run for the first call in onViewCreated, when the list is new and tabType may be left over from an earlier view. For the same reason I clear the saved positions in onViewCreated, so a rebuilt view starts without stale ones. I key them with a SparseArray and not a two-slot array, because initTabType is an unchecked int and switchTab treats anything other than 1 as likes; an odd value must not go out of bounds.

Take a reader at row 23 of the likes who opens favorites and returns. Under the present lines the likes are bound again and the list probably shows row 0. With the new behaviour, the listener stores the likes position under 0, favorites finds nothing under 1 and starts at the top, and going back finds the entry under 0 and restores row 23. If rows have gone from that list in the meantime, the stored place is a row position and not an item, so a slightly different item may be on top. That is acceptable here.

One thing still has to be checked: the restore relies on the bind delivering loaded items before the next layout pass. If they arrive only after an empty layout, the position is probably dropped and the list starts at the top, as it does now. A test should scroll the likes, switch away and back, and pin the first visible row; it should also pin that a first visit to favorites starts at row 0, and that an initTabType of 5 still opens the likes without failing. The fragment is created with its no-argument constructor by UserHomePagerAdapter, and that keeps working unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,11 @@
      */
     public int initialTabType = 0;
 
+    /**
+     * The list position each tab was left at, keyed by tabType. It only lives as long as the view.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,10 +137,14 @@
         initialTabType = bundle.getInt("initTabType", 0);
         favoritesViewModel = new ViewModelProvider(getActivity()).get(UserFavoritesViewModel.class);
         likeViewModel = new ViewModelProvider(getActivity()).get(UserLikeViewModel.class);
+        // Positions saved for an earlier view don't apply to the new list.
+        listStates.clear();
         // This first switch runs before the change listener is attached, so its setChecked calls
         // neither re-enter switchTab nor fire the radio analytics.
         switchTab(initialTabType);
         switcher.setOnCheckedChangeListener(((group, checkedId) -> {
+            // tabType still names the tab being left here, and the list still shows its rows.
+            saveListState();
             // Any checked id other than the like button maps to the favorites tab.
             if (checkedId == R.id.switcher_like) {
                 switchTab(0);
@@ -184,8 +195,31 @@
     }
 
     /**
+     * Remembers where the list stands for the tab now showing.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listStates.put(tabType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the current tab was left. A tab opened for the first time has no
+     * saved position and starts at the top.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listStates.get(tabType);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The order of steps matters: tabType and the handler sets come first, then a fresh adapter is
-     * built and bound, then the view model loads only if it has no items yet. For example, index 1
+     * built and bound, then the view model loads only if it has no items yet, and then the tab's
+     * saved list position, if any, is put back. For example, index 1
      * binds favoritesViewModel and makes switcher_favorite bold and checked, while every other
      * child becomes plain and unchecked.
      */
@@ -203,6 +237,9 @@
             pagingHelper.bindAdapter(this, likeViewModel, createAdapter(likeViewModel), false);
             likeViewModel.refreshIfEmpty();
         }
+
+        // The new adapter must be bound first, because binding it loses the list position.
+        restoreListState();
 
         // Every child of the radio group must be a RadioButton, or this cast fails.
         for (int i = 0; i < switcher.getChildCount(); i++) {
